Screens that trigger a driver status check have no way to learn when the reply has been applied. They cannot tell whether the reply was accepted or ignored. The credit value in the reply is read and then thrown away, so the app never shows the driver's credit from it.

Callers should be able to optionally receive the outcome of each status check: the new trip snapshot together with the reply's credit, or word that no new snapshot was stored. Every existing call site must keep working unchanged, and checkers created without a receiver must behave exactly as they do today.

Both request methods hand their reply to the shared `statusCallback`. When the outer `status` is true, its `onSuccess` builds a `TripDetails` from `result` and stores it on `MapSession.getInstance().statusDetails`. It then writes the `isPUG` preference, starts or stops `TaxiMeterService`, and sends the "AE_Find_Location" local broadcast. When `status` is false or missing, nothing happens. Any exception is printed and ends the handling.

In none of these cases does the caller that started the request learn anything. The result is a side effect on a singleton, and nothing signals that it changed. A screen that wants to refresh after a check has to re-read `MapSession` at some guessed moment. It also cannot tell whether the value it reads is fresh or left over from an earlier reply.

The second gap is the line `AppUtils.getInt(result, "credit", 0);`. Its return value is discarded. The server sends credit and the app reads it, but nothing can use it.

I want an optional, per-checker receiver for the outcome. I'll add a nested interface `OnStatusListener` with two methods. `onStatusUpdated(TripDetails details, int credit)` runs once the new snapshot is in `MapSession`. `onStatusUnavailable()` runs when no new snapshot was stored.

A checker gets a listener in one of two ways. It can be passed to a new constructor, or set through a `setOnStatusListener` method that returns the checker, so a call like `new DriverStatusChecker(listener).checkStatus(c)` or a chained setter both read naturally. An explicit no-argument constructor keeps every existing `new DriverStatusChecker().checkStatus(...)` and `checkStatusWithLocation(...)` call compiling. Those checkers have a null listener, so the reply handling is exactly what it is now.

I considered reusing the existing broadcast by adding credit and an "updated" extra to the "AE_Find_Location" intent. That intent is a location event that other parts of the app probably listen to. Loading status outcomes onto it would change what those receivers get, and every receiver would hear every check, whoever asked for it.

Adding credit to `TripDetails` is also out of reach here. That class belongs elsewhere and probably has no such field. A listener scoped to the checker that sent the request keeps the change inside this class and tells exactly the caller who asked.

The core question is when to call `onStatusUpdated` and when `onStatusUnavailable`. I'll declare two locals at the top of `onSuccess`, before the `try`: `TripDetails stored = null` and `int credit = 0`. The credit line becomes an assignment to that local. `stored = details;` goes directly after the assignment to `MapSession.getInstance().statusDetails`. After the `try`/`catch`, I read the listener once and call `onStatusUpdated(stored, credit)` if `stored` is set, otherwise `onStatusUnavailable()`.

This gives the listener a simple promise: it hears "updated" exactly when `MapSession` holds the snapshot it is given. A false or missing status leaves `stored` null. So does an exception thrown while parsing or while building the density list, since both happen before the session assignment.

An exception after the assignment is different. Starting the taxi meter service or reading the last location for the broadcast could throw. In that case the snapshot is already in the session, so the listener still hears `onStatusUpdated`. That is accurate, because readers of `MapSession` already see the new object.

Notifying after the `catch` rather than inside the `try` matters. If `onStatusUpdated` were called inside the `try` and the listener itself threw, the `catch` would print it, and any "unavailable" call placed in the `catch` would then fire as well, giving the listener contradictory news.

I'll wrap the notification in its own `try`/`catch` that prints the stack trace, matching the file's existing error handling. A faulty listener then cannot throw back into `HttpClient`, which today never sees an exception from this callback.

The listener is read from the field when the reply arrives, not when the request is sent. A listener set on the checker after `checkStatus` has already posted still hears about that reply, and setting null stops reporting for replies that have not yet arrived. I'll state this in the setter's comment. Inside the anonymous `HttpListener`, `statusListener` resolves to the outer field and `OnStatusListener` to the nested type, so no qualification is needed. The listener is called on whatever thread delivers `onSuccess`, which is probably the main thread, and the interface comment says only that it is the delivering thread.

Here is a concrete case. Take the reply `{"status":true,"result":{"credit":25000,"activeTripCode":12}}`. Today, `MapSession` gets details with `hasActiveTrip` true and `mapDensities` empty, the credit of 25000 is dropped, and nobody is told. With the listener, the same state is stored and `onStatusUpdated(details, 25000)` follows, where `details` is the same object now in the session.

Now take `{"status":true,"result":{"density":[5]}}`. Today, `getJSONObject(0)` throws, the stack trace is printed, and the session keeps its old details. With the listener, the same happens and then `onStatusUnavailable()` is called, because `stored` was never set. The same goes for `{"status":false}`, and for a null `values[0]`, whose `toString()` throws inside the `try`.

Several comments have to follow the behaviour. The class header gains a sentence describing the listener and when each method fires. The comment on the false-status branch now says the listener hears `onStatusUnavailable`. The credit line gets a short note that the value goes only to the listener.

The comment saying the snapshot replaces the whole object stays true. The request methods, the parameters they send, the preference key, the service decision and the broadcast extras are all untouched, so nothing a server or saved data relies on changes.

For tests, the existing ones that call `new DriverStatusChecker().checkStatus(app)` must keep passing unchanged. New cases can drive `statusCallback.onSuccess(null, json)` directly on a checker built with a recording listener. They should cover four things:
- a true status with a credit value yields one `onStatusUpdated` with that credit and the same object `MapSession` now holds;
- a missing credit gives 0;
- a false status, a missing status and a non-object density element each give exactly one `onStatusUnavailable` and no update;
- a listener that throws does not propagate out of `onSuccess`.

A checker with no listener should be checked once with the same replies to confirm nothing else changes.

@@ -4,7 +4,10 @@
  * building that snapshot, statusCallback saves the pick-up flag to preferences and starts or stops
  * TaxiMeterService to match it. It then broadcasts the last stored location with
  * periodNewTripAlarm under the "AE_Find_Location" action. A false or missing reply status leaves
- * all of this untouched, and any exception is printed and skips the remaining steps.
+ * all of this untouched, and any exception is printed and skips the remaining steps. A checker
+ * built with an OnStatusListener also reports each reply to it: onStatusUpdated with the stored
+ * snapshot and the reply's credit once MapSession holds the new snapshot, or onStatusUnavailable
+ * when no new snapshot was stored.
  */
 package app.driver.status;
 
@@ -34,17 +37,69 @@
 
 public class DriverStatusChecker {
     /**
+     * Receives the outcome of each check-status reply handled by statusCallback. Both methods are
+     * called on the thread that delivers the reply, after statusCallback has finished with it.
+     */
+    public interface OnStatusListener {
+        /**
+         * Called once MapSession holds the new snapshot, which is the details passed here. credit
+         * is the reply's value, or 0 when it is absent.
+         */
+        void onStatusUpdated(TripDetails details, int credit);
+
+        /**
+         * Called when the reply stored no new snapshot: its status was false or missing, or an
+         * exception stopped the handling before the snapshot was stored.
+         */
+        void onStatusUnavailable();
+    }
+
+    /**
+     * Optional receiver of status outcomes; null means nobody is told and the reply is only
+     * applied to the session, preferences, taxi meter and broadcast.
+     */
+    private OnStatusListener statusListener;
+
+    /**
+     * Creates a checker that only applies replies, without reporting them to anyone.
+     */
+    public DriverStatusChecker() {
+    }
+
+    /**
+     * Creates a checker that also reports each reply to listener, which may be null.
+     */
+    public DriverStatusChecker(OnStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Replaces the listener for every reply handled from now on, including replies to requests
+     * already sent; null stops reporting. Returns this checker so a call can be chained into
+     * checkStatus or checkStatusWithLocation.
+     */
+    public DriverStatusChecker setOnStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
+
+    /**
      * Shared listener for both request methods; only onSuccess is handled here, and values[0] is
      * read as the response body in JSON text.
      */
     public HttpClient.HttpListener statusCallback = new HttpClient.HttpListener() {
         @Override
         public void onSuccess(Runnable runnable, Object... values) {
+            // Set only once MapSession holds the new snapshot, so the listener below can tell a
+            // stored reply from one that was ignored or failed part way.
+            TripDetails stored = null;
+            int credit = 0;
             try {
                 JSONObject object = new JSONObject(values[0].toString());
 
                 // When the outer "status" is false or absent, nothing below runs, so MapSession
-                // keeps its previous details and the taxi meter is left as it was.
+                // keeps its previous details and the taxi meter is left as it was; a listener, if
+                // set, hears onStatusUnavailable instead.
                 if (AppUtils.getBoolean(object, "status", false)) {
 
                     JSONObject result = AppUtils.getJSONObject(object, "result", new JSONObject());
@@ -52,7 +107,8 @@
                     // A default of -1 marks an absent value; for activeTripCode it becomes
                     // hasActiveTrip false further down.
                     int stationCode = AppUtils.getInt(result, "stationCode", -1);
-                    AppUtils.getInt(result, "credit", 0);
+                    // Not part of TripDetails; it is only handed to the listener.
+                    credit = AppUtils.getInt(result, "credit", 0);
                     int activeTripCode = AppUtils.getInt(result, "activeTripCode", -1);
 
                     boolean isOnline = AppUtils.getBoolean(result, "isOnline", false);
@@ -95,6 +151,7 @@
                     // Replaces the whole snapshot on the session singleton, so readers see the new
                     // object.
                     MapSession.getInstance().statusDetails = details;
+                    stored = details;
 
                     // The taxi meter runs from pick-up (isPUG) until the trip no longer reports it.
                     MyApplication.preferences.editor.putBoolean("isPUG", isPUG);
@@ -122,7 +179,21 @@
                 e.printStackTrace();
             }
 
-
+            // The listener is read when the reply arrives, so a listener set after the request
+            // was sent still hears about it. Its own exceptions are printed like the ones above
+            // and do not reach HttpClient.
+            OnStatusListener listener = statusListener;
+            if (listener != null) {
+                try {
+                    if (stored != null) {
+                        listener.onStatusUpdated(stored, credit);
+                    } else {
+                        listener.onStatusUnavailable();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
